The Red Dog repository test checks the posted bet and raise by looking for pieces of text, and those pieces can match a wrong request. A raise sent for round 420 satisfies the check for round 42, and a bet on account 70 satisfies the check for account 7. The test should fail unless the bet sum, the account, the round and the choice are exactly the expected values. It should also cover a second bet with a different sum, account, round and choice, so that fixed values in the requests cannot pass. Nothing checked today should be dropped.

The test takes the single body posted to each path and calls `contains` on it. For the bet it looks for `"BetSum":10.0` and `"AccountId":7`, and for the raise it looks for `"Choice":[1]` and `"ActionStep":42`. Only the choice has a natural end, because its closing bracket is part of the searched text. The other three are prefixes: the search stops after the last expected digit and never looks at the character that follows.

That is the fault, and it lies in the checks themselves. Take a raise body of `{"Choice":[1],"ActionStep":420}`. Under the present condition both `contains` calls return true, so the test accepts a raise for the wrong round. A bet body of `{"BetSum":10.05,"AccountId":70}` also passes, although both of its values are wrong. The round number matters most here, since naming the round that the bet opened is the main thing this test claims about the raise.

I want one small helper, `assertSent`, that takes the body, a field name and the value as it is written in JSON. It escapes the field and value as literal text and then requires a comma or a closing brace straight after them. With the body `{"Choice":[1],"ActionStep":420}` the choice still matches, because a comma follows the bracket, but `ActionStep` does not, because a `0` follows `42`. With `{"Choice":[1],"ActionStep":42}` both match. In the wrong bet body, `10.0` is followed by `5` and `7` by `0`, so both of those checks fail as they should.

Parsing the body into a JSON object would be the other obvious route. It would tolerate whitespace, but it would also turn `10.0` into a number, and the present check pins how the sum is written as well as its amount. Comparing the whole body with one string is stricter still, but it would tie the test to the field order and to every other field in the request, which this test does not set out to check. Requiring a terminator closes the gap and leaves the rest of the body free. The escaping is needed because `[1]` would otherwise be read as a character class and the dot in `10.0` would match any character.

Exact matching still leaves one hole. With a single example, a repository that always sent round 42 or choice 1 would pass. I therefore add a second case with a sum of 12.5, account 9, round 317 and choice 2. The raise again takes its round from `round.gameId`, so `"ActionStep":317` can only appear if the number from the bet's answer reaches the request. The case also reads a different third card and a win of 37.5 from the answer, which keeps the parsing side from resting on one set of numbers.

The second case relies on the choice being passed through unchanged. The comment above the raise says that the 1 goes out as Choice [1], so 2 probably goes out as `[2]` in the same way, but that has to be confirmed by running the test. The terminator also assumes compact JSON. The existing searches already assume there is no space after the colon, so a space before the comma is unlikely.

Every value that the first case checks today stays checked, and each check on a posted body becomes stricter. The helper passes the body as the assertion message, as the present assertions do, so a failure still shows what was sent. Each field now gets its own assertion, which means a failure also points at the line for the field that is wrong. For the move after the bet, the class description speaks only of the raise and the round, so I widen it to mention the choice, which both cases now pin down.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import services.GamesServiceGenerator
 
-/** Red Dog's bet goes on the account with its sum, and the raise move names the round the bet opened. */
+/**
+ * Red Dog's bet goes on the account with its sum, and the move after it names the round the bet
+ * opened and the choice made.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RedDogRepositoryTest {
 
@@ -33,6 +36,15 @@
         launchMainScreen(backend)
         val dependencies = (backend.context as App).dependencies
         return RedDogRepository(GamesServiceGenerator(dependencies.serviceGenerator()), dependencies.appSettingsManager())
+    }
+
+    /**
+     * Fails unless [body] holds [field] with exactly [value], given as it is written in JSON. A comma
+     * or a closing brace has to follow the value, so 42 is not found in 420.
+     */
+    private fun assertSent(body: String, field: String, value: String) {
+        val sent = Regex(Regex.escape("\"$field\":$value") + "[,}]")
+        assertTrue(body, sent.containsMatchIn(body))
     }
 
     @Test
@@ -50,7 +62,8 @@
         assertEquals(RedDogGameStatus.IN_PROGRESS, round.gameStatus)
         assertEquals(90.5, round.balanceNew, 0.0)
         val bet = backend.server.posted("/games/reddog/bet").single()
-        assertTrue(bet, bet.contains("\"BetSum\":10.0") && bet.contains("\"AccountId\":7"))
+        assertSent(bet, "BetSum", "10.0")
+        assertSent(bet, "AccountId", "7")
 
         // round.gameId is 42 from the bet answer and goes out as ActionStep; the 1 goes out as
         // Choice [1].
@@ -59,6 +72,30 @@
         assertEquals(GameCard(3, 5), result.thirdCard)
         assertEquals(60f, result.winSum)
         val action = backend.server.posted("/games/reddog/action").single()
-        assertTrue(action, action.contains("\"Choice\":[1]") && action.contains("\"ActionStep\":42"))
+        assertSent(action, "Choice", "[1]")
+        assertSent(action, "ActionStep", "42")
+    }
+
+    @Test
+    fun anotherBetSendsItsOwnSumAccountRoundAndChoice() {
+        backend.json("games/reddog/bet", """{"Success": true, "Value": {"GameId": 317, "AccountId": 9, "GameStatus": "1",
+            "FirstCard": {"Suit": 2, "Value": 4}, "SecondCard": {"Suit": 3, "Value": 10}, "BetSum": 12.5, "BalanceNew": 50.5}}""")
+        backend.json("games/reddog/action", """{"Success": true, "Value": {"GameId": 317, "AccountId": 9, "GameStatus": "2",
+            "FirstCard": {"Suit": 2, "Value": 4}, "SecondCard": {"Suit": 3, "Value": 10},
+            "ThirdCard": {"Suit": 1, "Value": 7}, "BetSum": 12.5, "WinSum": 37.5, "BalanceNew": 88.0}}""")
+        val repository = repository()
+
+        val round = repository.makeBet("token", 12.5f, 9L, null).blockingGet()
+        val bet = backend.server.posted("/games/reddog/bet").single()
+        assertSent(bet, "BetSum", "12.5")
+        assertSent(bet, "AccountId", "9")
+
+        // No value here is shared with the other case, so a fixed round or choice cannot pass both.
+        val result = repository.makeAction("token", round.gameId, 2).blockingGet()
+        assertEquals(GameCard(1, 7), result.thirdCard)
+        assertEquals(37.5f, result.winSum)
+        val action = backend.server.posted("/games/reddog/action").single()
+        assertSent(action, "Choice", "[2]")
+        assertSent(action, "ActionStep", "317")
     }
 }
